HavenDeviceProfiler always treats the HavenSDK it is given as a PROD one. An app that supplies a UAT or DEV instance has it replaced on first use. Let the creator state which environment the supplied SDK belongs to, with PROD still assumed when nothing is said.

The constructor takes an EnvironmentProvider and a HavenSDK, but nothing that says which environment that HavenSDK was built for. The class fills the gap with a guess: currentEnvironment starts at SdkEnvironment.PROD. Its comment spells out the result, which is that a first call in UAT or DEV builds a new HavenSDK, while a first call in PROD keeps the injected instance. That is right for a PROD instance and wrong for any other.

Take a profiler given a UAT instance while the provider reports UAT. Today currentEnvironment is PROD, so the first call drops a suitable SDK and builds another. With the provider reporting PROD and the same UAT instance, the starting value matches and the wrong SDK is kept. Once the creator passes SdkEnvironment.UAT, the first case starts at UAT and keeps the instance, and the second sees a difference and builds a PROD one.

I add a third constructor parameter, injectedEnvironment, and initialise currentEnvironment from it. Reading environmentProvider at construction would need no new parameter, but it only tells me where the app runs, not what the SDK was built for, so it would hide a mismatch instead of catching it. I also don't want to rely on HavenSDK exposing its own environment. The parameter comes last and defaults to PROD, so two-argument construction behaves as before, and @JvmOverloads keeps the two-argument constructor for Java callers.

The value is trusted, so the class comment has to say that it must match the instance. DEV and UAT are separate SdkEnvironment values, so an SDK meant for DEV should be declared as DEV, otherwise the first call there still rebuilds. Tests should pin down that a UAT instance declared as UAT survives a first flag-enabled call in UAT, that one declared as UAT is replaced when the provider reports PROD, and that omitting the argument still means PROD.

@@ -24,9 +24,15 @@
 
 /**
  * havenSdk is a var because initSessionId replaces it when the environment changes, so the
- * injected instance is only used until then.
+ * injected instance is only used until then. injectedEnvironment is the environment that instance
+ * was built for. It must match the instance: a wrong value either discards a usable SDK on the
+ * first profiling call or keeps one that was built for another environment.
  */
-class HavenDeviceProfiler(private val environmentProvider: EnvironmentProvider, private var havenSdk: HavenSDK) : DeviceProfiler {
+class HavenDeviceProfiler @JvmOverloads constructor(
+  private val environmentProvider: EnvironmentProvider,
+  private var havenSdk: HavenSDK,
+  injectedEnvironment: SdkEnvironment = SdkEnvironment.PROD
+) : DeviceProfiler {
   /**
    * The initializer runs on the first read of value and looks FeatureFlags up through
    * ServiceLocator; lazy's default synchronized mode means it resolves once per profiler.
@@ -34,10 +40,11 @@
   private val featureFlagsHolder: Lazy<Any> = lazy(HavenSessionLazyInit)
 
   /**
-   * Starting at PROD means a first call made in UAT or DEV builds a new HavenSDK, while a first
-   * call in PROD keeps the injected instance.
-   */
-  private var currentEnvironment: SdkEnvironment = SdkEnvironment.PROD
+   * Starts at the environment the injected instance was built for, so a first call made in that
+   * environment keeps the instance, while a first call in any other builds a new HavenSDK. DEV
+   * and UAT count as different environments here.
+   */
+  private var currentEnvironment: SdkEnvironment = injectedEnvironment
 
   /**
    * Reading featureFlagsHolder.value triggers the ServiceLocator lookup on first use, so a missing
